The SQL Server details panel keeps its fallback values ("pin", "pin", "pindb") fixed inside the class. An installer cannot replace them, and nothing on the panel says which values will actually be used. Each front end has to repeat the "use the default when nothing was entered" rule and judge for itself whether the details are usable.

The panel should own this instead. The defaults should be configurable, and the panel should report the values the installer will really use. It should also be able to fill in the defaults on request and say whether the user name and data source are usable before anything tries to connect.

Today the panel is a thin shell over the inherited slots. The `getDBUser`, `getDBPassword` and `getDBDataSource` getters return `field1`, `field2` and `field3` exactly as they are. `getDefaultDBUser`, `getDefaultDBPass` and `getDefaultDataSource` return three private strings set at declaration. Those strings have no setters, so the only way to change a fallback is to subclass or edit the class. The file's own header says what the console and Swing implementations do: they read the field values and use the `getDefault*` values when a field is null. So the rule "null means take the default" lives outside the panel, once per front end.

That split is the weakness I want to remove. The panel is the object that holds both the entered value and its fallback. It is therefore the natural place to combine them. If a third caller ever needs the effective user name, for a summary screen or a connection check, it has to know the rule and apply it again. Nothing stops two callers from applying it differently, for example one treating an empty string as unset and the other not.

I start with three read-only accessors that return the effective value of each slot. Each one returns the field when it is non-null and the matching default otherwise. I route all three through one private helper, `resolveValue`, so the rule is written once. I deliberately treat only null as unset. That is exactly what the header comment says the front ends do today, so the new accessors agree with what the user already sees. An empty password is also a real value a login can have. If I treated empty as unset, an empty password would silently turn into "pin", which would be a behaviour change nobody asked for.

The accessors call `getDefaultDBUser()` and the other default getters rather than reading the private fields directly. A subclass that overrides a default getter then still gets its override honoured through the effective accessors. That keeps the new methods consistent with the public surface the front ends already rely on.

Next come setters for the three defaults, placed beside their getters: `setDefaultDBUser`, `setDefaultDBPass` and `setDefaultDataSource`. The names mirror the existing getters, including the shortened "Pass" in the password pair. That way a bean-style property editor can pair them up, and the naming of existing members stays untouched. Like `setDBUser`, they store what they are given without checks. A null default is allowed, and it simply makes the effective accessor return null when the field is also null. I would rather surface that through the completeness check than hide it inside a setter.

I considered a different approach: make `getDBUser` and its siblings return the effective value themselves. That would be tidier to call, but it would change what existing callers get. The front ends read the raw field and compare it with null in order to decide whether to fall back. If the getter never returned null, their logic would still work, but code that writes the raw value back through `setDBUser` would start persisting defaults the user never confirmed. Keeping the raw getters as they are and adding separate effective accessors leaves every current caller getting exactly what it gets today.

The third piece is `applyDefaults`, which writes the effective value back into each slot. It does this through the existing `setDBUser`, `setDBPassword` and `setDBDataSource` setters, so any override of those setters still sees the write. This suits a front end that wants to pre-fill its inputs with the defaults before showing them. After the call, the raw getters and the effective accessors agree. A slot that already holds a value, including an empty string, is left alone, because only null is replaced. The method is idempotent: calling it twice gives the same state as calling it once.

The last piece is `hasCompleteDBInfo`, which answers whether the effective values are enough to attempt a connection. The user name and the data source must be non-null and not blank after trimming, because an ODBC data source or login named only by spaces cannot work. The password only has to be non-null. I keep this a plain boolean and add no message text. The localized prompts come from the message bundle, and inventing new keys there belongs to a separate piece of work. A front end that gets false can still point at the prompts it already shows.

A concrete case shows the difference. Take a freshly constructed panel where nothing has been entered, so `field1` is null. Under the present lines, `getDBUser()` returns null, and the caller must know to call `getDefaultDBUser()` to get "pin". Under the new lines, `getDBUser()` still returns null, `getEffectiveDBUser()` returns "pin", and `hasCompleteDBInfo()` returns true because all three defaults are non-empty. If the installer first calls `setDefaultDataSource("salesdb")`, then `getEffectiveDBDataSource()` returns "salesdb" while `field3` stays null until `applyDefaults()` runs.

A second case covers the edges. Suppose the user typed a blank data source, so `setDBDataSource("  ")` has stored two spaces. `getEffectiveDBDataSource()` returns the two spaces, because they are not null and so no fallback applies. `hasCompleteDBInfo()` then returns false, because the trimmed value is empty. Compare a user who left the password empty: `setDBPassword("")` gives an effective password of "", and the check still passes as long as the user and data source are filled. If someone calls `setDefaultDBUser(null)` while `field1` is null, the effective user is null and the check returns false instead of throwing.

Nothing else in the file has to change for this. The constructor still binds the same `$MAIN_DB` patterns and loads the same four prompts. The prompt accessors are untouched. The stored defaults keep their initial values, so a panel nobody configures behaves exactly as before. The field comment that describes `sDefaultDBUser` as the fallback returned by `getDefaultDBUser` when `field1` has no value remains accurate. The header comment's description of the front ends also remains true, since they are not changed here. They could later switch to the effective accessors, but that is their own change.

No stored format or setting moves. The patterns and the values written back through the setters are the same strings as before. `applyDefaults` only writes values that the front ends already write themselves when they fall back. The new methods are all additions, and every existing public method keeps its signature and result, so both front-end classes compile and behave unchanged.

A test should pin down several things. The effective accessors return the default when the field is null and the raw field otherwise, including for the empty string. The default setters change what both the default getters and the effective accessors report. `applyDefaults` fills only null slots and leaves the raw getters returning the effective values afterwards. `hasCompleteDBInfo` is true for a fresh panel and false for a blank user or blank data source. It stays true for an empty password and is false when a null default meets a null field. A subclass test that overrides `getDefaultDBUser` should also confirm the override flows through `getEffectiveDBUser`.

@@ -117,6 +117,15 @@
         return field1;
     }
 
+    /**
+     * Returns the user name the installer will use: the value in field1, or the configured
+     * default user when field1 is still null.
+     */
+    public String getEffectiveDBUser()
+    {
+        return resolveValue(field1, getDefaultDBUser());
+    }
+
     
     public void setDBPassword(String s)
     {
@@ -128,6 +137,15 @@
         return field2;
     }
 
+    /**
+     * Returns the password the installer will use: the value in field2, or the configured
+     * default password when field2 is still null. An empty password is kept as entered.
+     */
+    public String getEffectiveDBPassword()
+    {
+        return resolveValue(field2, getDefaultDBPass());
+    }
+
 
     public void setDBDataSource(String s)
     {
@@ -139,21 +157,99 @@
         return field3;
     }
 
+    /**
+     * Returns the ODBC data source the installer will use: the value in field3, or the
+     * configured default data source when field3 is still null.
+     */
+    public String getEffectiveDBDataSource()
+    {
+        return resolveValue(field3, getDefaultDataSource());
+    }
+
     public String getDefaultDBUser()
     {
         return sDefaultDBUser;
     }
 
+    /**
+     * Replaces the fallback user name returned by getDefaultDBUser. The value is stored as
+     * given, so a null default makes getEffectiveDBUser return null while field1 is null.
+     */
+    public void setDefaultDBUser(String s)
+    {
+        sDefaultDBUser = s;
+    }
+
     public String getDefaultDBPass()
     {
         return sDefaultDBPass;
     }
 
+    /**
+     * Replaces the fallback password returned by getDefaultDBPass. The value is stored as given.
+     */
+    public void setDefaultDBPass(String s)
+    {
+        sDefaultDBPass = s;
+    }
+
 
     public String getDefaultDataSource()
     {
         return sDefaultDataSource;
     }
 
+    /**
+     * Replaces the fallback data source returned by getDefaultDataSource. The value is stored as
+     * given.
+     */
+    public void setDefaultDataSource(String s)
+    {
+        sDefaultDataSource = s;
+    }
+
+    /**
+     * Copies the default value into every field that is still null, so the panel holds the same
+     * values that getEffectiveDBUser, getEffectiveDBPassword and getEffectiveDBDataSource report.
+     * Fields that already hold a value, including an empty string, are left as they are.
+     */
+    public void applyDefaults()
+    {
+        setDBUser(getEffectiveDBUser());
+        setDBPassword(getEffectiveDBPassword());
+        setDBDataSource(getEffectiveDBDataSource());
+    }
+
+    /**
+     * Tells whether the effective values are enough to attempt a connection: the user name and
+     * the data source must not be null or blank. The password may be empty, since a login can
+     * have an empty password, but it must not be null.
+     */
+    public boolean hasCompleteDBInfo()
+    {
+        String user = getEffectiveDBUser();
+        String pass = getEffectiveDBPassword();
+        String dataSource = getEffectiveDBDataSource();
+
+        if (user == null || user.trim().length() == 0)
+        {
+            return false;
+        }
+        if (dataSource == null || dataSource.trim().length() == 0)
+        {
+            return false;
+        }
+        return pass != null;
+    }
+
+    /**
+     * Returns value when it is set, otherwise fallback. Only null counts as unset, which matches
+     * how the console and Swing panels fall back to the defaults.
+     */
+    private String resolveValue(String value, String fallback)
+    {
+        return (value != null) ? value : fallback;
+    }
+
 
 }
